Interactors are always off, and trying the feature means rebuilding the app with a different value. Developers need a way to switch it on for a single device from the command line, using the name UFIInteractors. It must stay off on devices where nobody has asked for it.

provideIsInteractorsEnabled returns Boolean.valueOf(false) whatever the circumstances, and its own comment says that anything injecting IsInteractorsEnabled sees the feature as off. Code behind that flag therefore cannot be exercised on a device without changing the constant and building again. That is awkward for a flag whose whole purpose is to be asked at runtime.

I want a switch that needs no new dependency in the provider. The generated provider for this Boolean calls the method with no arguments, so taking a Context or a preferences object as a parameter would break it. Simply flipping the constant to true would turn interactors on for everybody. Android already has a per-device switch that fits: Log.isLoggable reads the log.tag property for a tag, and a developer sets it with adb shell setprop. The method stays static, keeps its empty parameter list and still returns a Boolean.

With no property set, the platform's default level is INFO, so isLoggable for DEBUG gives false: the present lines give false and the new ones do too. With log.tag.UFIInteractors set to DEBUG, the present lines still give false while the new ones give true. VERBOSE also gives true, being the more permissive level, and INFO gives false. Older platform versions throw for tags longer than 23 characters; UFIInteractors has 14. A device configured to log everything at DEBUG could also turn the feature on, which I accept for a developer switch. It is not limited to debug builds either, and the constant's comment spells out the command.

The property is read on each call, so an object that already holds an injected value keeps it, and restarting the app after setprop is the safe habit. The header comment calls the flag fixed, so it has to change as well. A test should pin down false with no property set and true at DEBUG; a plain JVM test probably needs a stand-in for Log, since the stub android.jar does not implement it.

@@ -1,11 +1,13 @@
 /*
- * Declares the provider methods that this package's auto-providers call: a fixed UFI source, a
- * fixed interactors flag, a context-scoped friending button controller and a singleton attachment
- * style helper. configure() only calls getBinder() and adds no bindings itself.
+ * Declares the provider methods that this package's auto-providers call: a fixed UFI source, an
+ * interactors flag that is off unless switched on for the device, a context-scoped friending button
+ * controller and a singleton attachment style helper. configure() only calls getBinder() and adds
+ * no bindings itself.
  */
 package com.facebook.ufiservices.module;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.facebook.attachments.AttachmentStyleSupportDeclaration;
 import com.facebook.attachments.AttachmentStyleUtil;
@@ -29,6 +31,11 @@
 
 @InjectorModule
 public class UFIServicesModule extends AbstractLibraryModule {
+    // Developers turn interactors on for one device with
+    // "adb shell setprop log.tag.UFIInteractors DEBUG" and then restart the app.
+    // Keep the tag within 23 characters, as older platform versions reject longer ones.
+    private static final String INTERACTORS_SWITCH_TAG = "UFIInteractors";
+
     @Override
     protected void configure() {
         getBinder();
@@ -44,8 +51,9 @@
     @IsInteractorsEnabled
     @ProviderMethod
     static Boolean provideIsInteractorsEnabled() {
-        // Hard-coded false, so anything injecting IsInteractorsEnabled sees the feature as off.
-        return Boolean.valueOf(false);
+        // Off by default: the platform's default level is INFO, so DEBUG is not loggable until the
+        // device property is set. Read on each call; values injected earlier do not change.
+        return Boolean.valueOf(Log.isLoggable(INTERACTORS_SWITCH_TAG, Log.DEBUG));
     }
 
     @ContextScoped
